The test base's recording callback keeps only the name of each callback and, for login errors, the code. The text the SDK passes with loginError and paymentError is thrown away, so no test can check what the player would actually be told when a login or payment fails. The recorder should keep these messages alongside the callbacks, let a test ask for the message of a given error, and forget them together with the callbacks. A short way to log in, expect a refusal with a given code, and get its message would also help.

The recorder in the shared test base implements the SDK's CxCallBack. Each override appends a short entry to the public `calls` list. `loginError(int code, String errorMsg)` records `"loginError " + code`, and `paymentError(String errorString)` records `"paymentError"`. The `errorMsg` and `errorString` parameters are never read. Whatever the SDK decides to tell the game when something fails is lost at the moment it arrives. Tests can assert that a login was refused with code -10019, but not that the refusal came with any text, or with the right text.

An example makes the gap concrete. Suppose the SDK calls `loginError(-10019, "bad password")`. Today `calls` becomes `["loginError -10019"]` and nothing else about the call survives. The same holds for `paymentError("some reason")`, which leaves only `"paymentError"`. The message is the part of the callback a game is most likely to show, so losing it leaves a real hole in what the tests can cover.

The obvious shortcut is to put the message into the entry itself, for example `"loginError -10019 bad password"`. That would break every existing assertion that compares `calls` against `"loginError -10019"` or checks `calls.contains("loginError -10019")`-style strings. Callers across the account and screen tests probably rely on those exact entries. So `calls` has to keep its current strings, and the messages need their own store.

A second shortcut is a list that runs parallel to `calls`, where each index holds a message or null. It falls apart as soon as something clears `calls` without clearing the parallel list. The base class does exactly that in `register` and `autoLogin`, and test classes may well do the same. The two lists would then drift out of step and the wrong message would be paired with an entry.

So I keep a private list of pairs in the recorder. Each pair holds the entry that the error callback added to `calls` and the message that came with it. `loginError` builds its entry string once, adds it to `calls` exactly as before, and stores the pair. `paymentError` does the same with `"paymentError"`. Because every pair carries its own key, it does not matter whether `calls` was cleared in between. Lookups stay correct.

Reading goes through a public `message(String call)` method. It walks the pairs from the newest back and returns the message of the first one whose key equals `call`. That is the latest matching error, which is what a test that retries a bad login wants. If nothing matches, the method throws an AssertionError that names the call and prints the current `calls`, so a failing test shows what actually arrived instead of a bare null. A message that the SDK itself passed as null is returned as null. It is still a real callback, and a test may want to assert exactly that.

With the new store, clearing has two parts. I add `clear()` to the recorder, which empties both `calls` and the pairs and leaves `user` alone. `user` is documented as the user of the latest loginSuccess, and today's `calls.clear()` never touched it either. `register` and `autoLogin` switch from `gameCallBack.calls.clear()` to `gameCallBack.clear()`. After `register`, `calls` is empty just as before, and in addition no earlier error message can leak into the checks that follow. In `autoLogin`, the clear still drops `logoutSuccess`, so the wait still ends only on the login result. A `message` call after `autoLogin` then sees only errors from that login attempt.

Code that clears `calls` directly keeps working. It simply leaves old messages behind, and those can still be found by key. The javadoc on the new field says so and points at `clear` for resetting both lists. I also update the `calls` doc, because it currently says only that loginError records its code. It should now say that the message can be read through `message`.

The other piece is a helper for the most common failing case. `login` already types the account and password, clicks `sure`, and waits for any callback, leaving the caller to check which one arrived. I add `loginRefused(account, password, code)`. It calls `login` and asserts that `calls` is exactly the single entry `"loginError " + code`. It then returns `message` for that entry. I compare `calls.toString()` against `"[loginError " + code + "]"` instead of building a singleton list. That way no new import is needed, and the failure still shows both lists in the usual expected/actual form. For `code` -10019 and a refusal text T, the helper returns T. If the platform unexpectedly accepts the login, the assertion fails with `[loginSuccess]` as the actual value, which is a clearer failure than a later null check.

`login`'s precondition carries over to the helper: `calls` must be empty beforehand, or the wait returns at once. The existing comment in `login` already says this, and the helper's doc keeps to the same rule. I leave `idleUntil`, `next`, `type` and `click` untouched, since nothing in this need touches waiting or screens. The `"timed out"` assertion text also stays as it is.

The only edge that needs thought is the key for payment errors. Every payment error shares the entry `"paymentError"`, so `message("paymentError")` returns the newest one. That matches the newest-first rule for login errors with the same code. Two login errors with different codes have different keys, so asking for one code never returns the other's message. A loginSuccess between two errors adds no pair, so it cannot confuse a lookup.

Tests built on this should pin down a few things. A refused login yields exactly one `loginError` entry with the expected code. `message` returns a non-null, non-empty text for it. After `autoLogin`, an earlier refusal's message is gone and `message` throws for that key. A successful `register` followed by a bad `login` gives the new error's message and not an older one.

None of this changes what existing callers get. `calls` keeps the same strings in the same order. `user` behaves as before. `login` still returns the screen. `register` and `autoLogin` still leave `calls` empty of anything that came before. The only visible additions are the recorder's `message` and `clear` methods and the protected `loginRefused` helper.

@@ -50,9 +50,15 @@
 		public CxUserInfo user;
 		/**
 		 * Callbacks in the order they arrived; loginError also records its code, for example
-		 * "loginError -10019".
+		 * "loginError -10019". The message that came with loginError or paymentError is read through
+		 * message.
 		 */
 		public final List<String> calls = new ArrayList<String>();
+		/**
+		 * The message of each loginError and paymentError, paired with the entry the callback added to
+		 * calls. Clearing calls alone leaves these in place; clear empties both.
+		 */
+		private final List<String[]> errors = new ArrayList<String[]>();
 
 		@Override
 		public void loginSuccess(CxUserInfo usrInfo) {
@@ -62,7 +68,9 @@
 
 		@Override
 		public void loginError(int code, String errorMsg) {
-			calls.add("loginError " + code);
+			String call = "loginError " + code;
+			calls.add(call);
+			errors.add(new String[] { call, errorMsg });
 		}
 
 		@Override
@@ -83,6 +91,27 @@
 		@Override
 		public void paymentError(String errorString) {
 			calls.add("paymentError");
+			errors.add(new String[] { "paymentError", errorString });
+		}
+
+		/**
+		 * The message of the latest error callback that added call to calls, for example
+		 * message("loginError -10019") or message("paymentError"); null if the SDK sent none. Fails
+		 * when no such callback arrived since the last clear.
+		 */
+		public String message(String call) {
+			for (int i = errors.size() - 1; i >= 0; i--) {
+				if (errors.get(i)[0].equals(call)) {
+					return errors.get(i)[1];
+				}
+			}
+			throw new AssertionError("no " + call + " message, calls: " + calls);
+		}
+
+		/** Forgets the callbacks and their messages; user stays as it was. */
+		public void clear() {
+			calls.clear();
+			errors.clear();
 		}
 	}
 
@@ -119,8 +148,9 @@
 		type(register, "mail_comfim_password", password);
 		click(register, "sure");
 		idleUntil(() -> gameCallBack.calls.contains("loginSuccess"));
-		// Leaves only the callbacks that come after registration for the caller to check.
-		gameCallBack.calls.clear();
+		// Leaves only the callbacks, and error messages, that come after registration for the caller
+		// to check.
+		gameCallBack.clear();
 	}
 
 	/** Logs in on the login screen; returns the screen. */
@@ -136,12 +166,24 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with an account or password the platform should refuse, checks that the game got exactly
+	 * one loginError with code, and returns the message that came with it. Like login, this needs
+	 * calls to be empty beforehand.
+	 */
+	protected String loginRefused(String account, String password, int code) throws InterruptedException {
+		login(account, password);
+		assertEquals("[loginError " + code + "]", gameCallBack.calls.toString());
+		return gameCallBack.message("loginError " + code);
+	}
+
 	/** Logs out, then lets the game log in again with auto login allowed, and waits for the result. */
 	protected void autoLogin() throws InterruptedException {
 		UserDateCacheUtil.setCanAutoLogin(game, true);
 		CXPlatform.getInstance().logout(game, gameCallBack);
-		// Drops logoutSuccess, so the wait below ends only on the login result.
-		gameCallBack.calls.clear();
+		// Drops logoutSuccess and earlier error messages, so the wait below ends only on the login
+		// result and message reads only its error.
+		gameCallBack.clear();
 		CXPlatform.getInstance().login(game, gameCallBack);
 		idleUntil(() -> !gameCallBack.calls.isEmpty());
 	}
